The upgrade reply carries change notes in two lists, English and Chinese, and every caller has to choose between them on its own. If the server leaves the list for the user's language null or empty, the update dialog shows nothing or hits a null list, even though the notes exist in the other language. The reply should be able to hand out the notes that suit a given locale. It should fall back to the other language when the preferred one is missing, and never return null. It should also produce the notes as one ready-joined text for display.

Today the class is a plain holder. `modifyContentEN` and `modifyContentZH` are set by Gson from the reply and handed back unchanged by `getModifyContentEN` and `getModifyContentZH`. The field comment says outright that each list stays null until it is set. The update handler assigns `contentList` from one getter or the other, probably according to the app's language. Nothing stops that choice from landing on a list that is null or empty while the other list has content.

That is a gap in this class's own job. The class is the one place that holds both language variants of the same notes, so it is the natural place to know how to pick between them. Putting the choice in each caller repeats the same null and empty checks wherever the notes are shown. It also leaves the fallback rule to be done differently, or forgotten, in each place.

I want a method that takes a `Locale` and returns the right list. A language of "zh" prefers the Chinese list and anything else prefers the English one, which mirrors the two fields the class has. If the preferred list is null or has no entries, it uses the other list. If both are missing, it returns `Collections.emptyList()`, so callers can iterate without a null check. When a real list is returned, it is the stored list itself and not a copy. That keeps the same contract the two existing getters document, and I say so in the method's comment. A null locale is treated as `Locale.getDefault()`, and a no-argument overload does the same for convenience.

I match on `Locale.getLanguage()` and not on the full tag. Both zh_CN and zh_TW then pick the Chinese list, which is the only Chinese variant the reply offers. I keep "zh" in a private static final constant. Gson skips static fields by default, so the constant does not become part of the parsed shape and does not disturb the stored JSON format.

An alternative the code itself suggests is to change `getModifyContentEN` and `getModifyContentZH` so they never return null, or fall back to each other. I reject that. Those getters are what the current callers rely on to see exactly what the server sent. Making the English getter quietly return Chinese text would change what the existing lines get. The new picker sits beside them, and the two raw getters, the setters and `toString` stay exactly as they are.

For display, the dialog probably joins the list into one block of text. So I add a companion that joins the picked notes with a separator, using a newline when the separator is null. It skips null entries, which a loosely built JSON array can contain. A plain `StringBuilder` loop avoids depending on any API level for string joining on the platform. When there are no notes at all, the result is an empty builder's text, and callers can then decide to hide the notes area.

A small `hasModifyContent()` answers whether either list has any entry. A caller can then decide whether to show a notes section without first picking a locale. It follows the same emptiness rule as the picker.

Both the picker and `hasModifyContent` share one emptiness test: null or size zero. I put it in a private static helper so the rule is written once. I deliberately do not treat a list of blank strings as empty. The server sent entries, and guessing that whitespace means "nothing" would be a second rule that is harder to explain. The join simply includes them.

The class header comment says the class has no logic of its own. That becomes false once it chooses between lists, so I rewrite that sentence. It should say that values still pass through the setters and getters unchanged, and that the one piece of logic is the locale-based choice of notes. The comments on the two list fields also gain a sentence: the English one points to the picker and the Chinese one names its fallback use, so a reader of the raw fields learns where the fallback lives.

Nothing else in the class needs to move. `toString` keeps printing both raw lists. The size and MD5 fields are untouched. Every line in the update handlers still compiles and gets the same values: `getVersionCode`, `getVersionName`, `getMd5`, `getDownloadUrl`, `getCode`, `getMsg` and both raw list getters behave as before. The new imports are `java.util.Collections` and `java.util.Locale`, both from the standard library.

Take a reply whose `modifyContentZH` is absent, so it stays null, and whose `modifyContentEN` is ["Fix crash", "Faster sync"], read on a device with locale zh_CN. Today a caller that picks by language receives null from `getModifyContentZH()`. With the new method, `getModifyContent(Locale.SIMPLIFIED_CHINESE)` finds the Chinese list empty by the null rule and returns the English list. `getModifyContentText` with a null separator then gives "Fix crash\nFaster sync".

A second case uses locale en_US, an empty English list and a Chinese list of ["a", null, "b"]. The raw English getter still returns the empty list as it does now. The picker returns the Chinese list, and the joined text with separator "; " is "a; b", because the null entry is skipped. If both lists were null, the picker would give an empty list, the text would be empty, and `hasModifyContent()` would be false.

A test should pin down several things. Chinese is preferred for "zh" regardless of country, and English is preferred for any other language. Fallback happens in both directions for null and for empty lists. A null locale behaves like the default locale. The returned list is the same instance that was set, and is never null. The joined text skips nulls and uses a newline when no separator is given. Finally, `hasModifyContent()` must be false only when both lists are null or empty.

@@ -1,18 +1,27 @@
 /*
  * Holds one parsed reply of the app upgrade request: a status code and message, an update status,
  * the offered version's number and name, change notes in English and Chinese, and the package's
- * download address, size and MD5 text. It has no logic of its own; values go in through the
- * setters and come out unchanged through the getters.
+ * download address, size and MD5 text. Values go in through the setters and come out unchanged
+ * through the getters. Its only logic picks the change notes that suit a locale, falling back to
+ * the other language when the preferred notes are missing, and can join them into one text.
  */
 package com.valdalix.truckelves.jsonbean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app升级 接口返回的json数据
  */
 
 public class AppJson {
+    /**
+     * Language for which the Chinese change notes are preferred; any other language prefers the
+     * English notes. Static, so it is not part of the parsed reply.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
     private int code;
     private String msg;
     private int updateStatus;
@@ -20,11 +29,12 @@
     private String versionName;
     /**
      * English change notes; stays null until set, and its getter hands back this same list, not a
-     * copy.
+     * copy. {@link #getModifyContent(Locale)} chooses between this list and the Chinese one.
      */
     private List<String> modifyContentEN;
     /**
-     * Chinese counterpart of the English notes, held and returned the same way.
+     * Chinese counterpart of the English notes, held and returned the same way, and used as the
+     * fallback when the English notes are missing.
      */
     private List<String> modifyContentZH;
     private String downloadUrl;
@@ -49,6 +59,35 @@
         return md5;
     }
 
+    /**
+     * Picks the change notes for the given locale: the Chinese notes for a "zh" language, the
+     * English notes for any other. When the preferred list is null or empty the other list is used
+     * instead; when both are missing an empty, unmodifiable list comes back, never null. A list
+     * that is returned is the stored one, not a copy.
+     *
+     * @param locale the locale to pick for; null means the default locale
+     */
+    public List<String> getModifyContent(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = LANGUAGE_ZH.equals(target.getLanguage());
+        List<String> preferred = chinese ? modifyContentZH : modifyContentEN;
+        List<String> other = chinese ? modifyContentEN : modifyContentZH;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as {@link #getModifyContent(Locale)} for the default locale.
+     */
+    public List<String> getModifyContent() {
+        return getModifyContent(Locale.getDefault());
+    }
+
     public List<String> getModifyContentEN() {
         return modifyContentEN;
     }
@@ -57,6 +96,29 @@
         return modifyContentZH;
     }
 
+    /**
+     * Joins the notes picked by {@link #getModifyContent(Locale)} into one text, skipping null
+     * entries. Gives an empty text when there are no notes.
+     *
+     * @param locale    the locale to pick for; null means the default locale
+     * @param separator put between two entries; null means a line break
+     */
+    public String getModifyContentText(Locale locale, String separator) {
+        List<String> lines = getModifyContent(locale);
+        String joint = separator != null ? separator : "\n";
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -77,6 +139,13 @@
         return versionName;
     }
 
+    /**
+     * Tells whether either language has at least one change note.
+     */
+    public boolean hasModifyContent() {
+        return !isEmpty(modifyContentEN) || !isEmpty(modifyContentZH);
+    }
+
 
     public void setCode(int code) {
         this.code = code;
@@ -116,6 +185,13 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * A list of notes counts as missing when it is null or has no entries.
+     */
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
